Reading an authentication token from its text form fails with an unchecked exception when the digest algorithm name differs only in case or has stray spaces around it, such as sha1. Such lines should load normally, while genuinely unknown names are still rejected as today.

When a token line has a third field, deserializeFromString hands it directly to DigestAlgorithm.valueOf, which accepts only the exact constant name. With a third field of sha1, or SHA1 followed by a space, valueOf throws IllegalArgumentException, even though the algorithm meant is obvious. MultiUserPersistentCredentialStore reads its tokens line by line through this method, so a line that was touched by hand or written by another tool can probably stop a load over nothing more than spelling.

I want the lookup to trim the field and compare it with each constant's name ignoring case. Converting the field to upper case before valueOf would be shorter, but it assumes every constant is spelled in capitals, and a plain toUpperCase depends on the default locale. Walking DigestAlgorithm.values() with equalsIgnoreCase has neither problem. A small private helper keeps this out of the parsing method, whose two-field case keeps its SHA1 default.

For a line such as 0aff=nobody=sha1, the third token is sha1: today valueOf throws, and with the helper the loop returns DigestAlgorithm.SHA1. A third token of SHA1 gives SHA1 both before and after. A name that matches nothing, say FOO, falls through to valueOf with the untrimmed field, so the caller gets the same IllegalArgumentException as now. I am deliberately not turning that into a CredentialCreationException, because that would change what callers have to handle and is a separate decision. The lookup would only be ambiguous if two constants differed by case alone, which is probably not so but is worth a glance at the enum.

The comment above the lookup talks about valueOf directly, so it has to describe the tolerant matching instead. The written form does not need to change, since only reading becomes more lenient. A test should pin down lower case, mixed case and padded names resolving to the right constant, a two-field line still giving SHA1, and an unknown name still throwing IllegalArgumentException.

@@ -143,9 +143,10 @@
         if (tokens.length < 2) {
             throw new AuthenticationTokenException(new UserIdentity("unknown"), s);
         }
-        // valueOf throws IllegalArgumentException for a name that matches no constant; the catch
-        // below does not handle it, so it reaches the caller.
-        final DigestAlgorithm algorithm = (tokens.length > 2) ? DigestAlgorithm.valueOf(tokens[2]) : DigestAlgorithm.SHA1;
+        // The name is matched without regard to case or surrounding whitespace. A name that matches
+        // no constant gives an IllegalArgumentException; the catch below does not handle it, so it
+        // reaches the caller.
+        final DigestAlgorithm algorithm = (tokens.length > 2) ? parseAlgorithm(tokens[2]) : DigestAlgorithm.SHA1;
 
         try {
             return new AuthenticationToken(
@@ -160,6 +161,22 @@
         }
     }
 
+    /**
+     * Finds the digest algorithm named by a field of the text form, ignoring case and surrounding
+     * whitespace: 'sha1' and 'SHA1 ' both give SHA1.
+     */
+    private static DigestAlgorithm parseAlgorithm(final String name)
+    {
+        final String trimmedName = name.trim();
+        for (DigestAlgorithm algorithm : DigestAlgorithm.values()) {
+            if (algorithm.name().equalsIgnoreCase(trimmedName)) {
+                return algorithm;
+            }
+        }
+        // Nothing matches, so valueOf throws IllegalArgumentException for the field as it was read.
+        return DigestAlgorithm.valueOf(name);
+    }
+
     private static String encode(final byte[] bytes)
     {
         // Unsigned big-endian hex, two digits per byte, e.g. bytes {0x0a, 0xff} give "0aff".
